Tapping a news item that opens in the external browser crashes the app when no installed app can handle the link. This affects types 0 and 1 and the external-site case of type 4, and an item with no link at all runs into the same failure. Instead of crashing, the tap should bring up a dialog saying that the link could not be opened, with the link shown and a way to copy it when the item has one. Type 0 should announce the download only once the link has actually been handed over, not beforehand.

Types 0 and 1 both parse `params["link_url"].toString()`, wrap the result in an `ACTION_VIEW` intent and pass it straight to `startActivity`. The external-site case of type 4 does the same with `native_url_android`. None of the three calls catches anything, and the comment in type 0 already says that `ActivityNotFoundException` is thrown when no app can open the URI. Since the call runs inside a click handler, that exception goes uncaught and takes the app down.

The failure depends on two things this class does not control: the content of the item and the apps on the device. `TopTabAdapter` creates this listener with types 0, 1 and 4, so all three routes are in use. A link with an unusual scheme, or a device whose browser is disabled, is enough to trigger it. A news tap should not be fatal in either case, and the user should still get something useful out of the item.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can hide a capable app from that query, so a link that opens fine today could be refused. Attempting the launch and catching `ActivityNotFoundException` has no such problem, because links that open today still go through the same `ACTION_VIEW` launch. I catch only that exception, so any other failure still surfaces as it does now.

A toast alone would stop the crash but leave the user with no way to reach the page. Falling back to the in-app web view is not a good answer either: it probably cannot handle a custom scheme, and type 0 is meant for downloads, which are expected to happen in a browser. A dialog that shows the link and offers to copy it works for every kind of link. I put the copying behind a button, because overwriting the clipboard on a plain tap would be an unwelcome surprise.

Apart from the type 0 toast and the object type 4 launches through, the three routes differ only in the key they read, so I want one private function that takes the key, tries the launch and reports whether it succeeded. Type 4 currently launches through the fragment, while types 0 and 1 go through `requireContext()`. I settle on the context for all of them. Both forms need an attached fragment, so a tap after detaching still throws, as the class comment says. That comment also needs a sentence about the dialog, since it describes how each route ends.

Type 0 needs some extra care. It shows a toast saying that the browser is being opened for the download before it tries to open anything. If I kept that order, a failed tap would show this message together with a dialog saying the opposite. With the function returning a Boolean, the toast can follow a successful launch. In the normal case the user sees the same text for the same duration, only requested just after `startActivity` instead of just before it.

A missing link is a separate case. `toString()` on a null value gives the text "null", so an item without `link_url` currently launches an intent for the URI "null", which normally no app accepts. I keep that parsing as it is, but I hand the dialog the nullable value, so that it never shows or copies the word "null". For a null or blank link, the dialog says that no link is set and has only the close button.

Take a type 0 item whose `link_url` is "sample:42" on a device where nothing handles that scheme. At present the download toast is requested and then `ActivityNotFoundException` escapes from `onClick`. With the new code there is no download toast: the dialog shows "sample:42", and its copy button puts exactly that text on the clipboard and confirms it with a short toast. For a type 1 item without a `link_url` entry, the exception for "null" is replaced by the dialog without a copy button.

The dialog reads the context once, when it is built, so the copy button does not have to ask the fragment for it again later. It is a plain `AlertDialog`, so it does not come back after the activity is recreated, which seems acceptable for a short notice. Tests should pin down that a context whose `startActivity` throws `ActivityNotFoundException` leads to the dialog for types 0, 1 and an external type 4 link. They should also check that the type 0 toast appears only after a successful launch, and that the copy button is absent when the link is null or blank.

@@ -2,10 +2,16 @@
  * Opens a news item's target when its view is tapped. The item map supplies the URLs and the type
  * picks the route: the external browser by link_url for 0 and 1, the movie web view for 2, 3 and
  * 5, and for 4 either the in-app web view or the browser. Each route goes through requireContext
- * or the fragment, so a tap after the fragment is detached throws.
+ * or the fragment, so a tap after the fragment is detached throws. A browser link that no app can
+ * open brings up a dialog, which offers to copy the link if there is one.
  */
 package app.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -27,20 +33,13 @@
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
-                Toast.makeText(fragment.requireContext(), "ブラウザを開いてダウンロードします。", Toast.LENGTH_LONG
-
-
-                ).show()
-                // A missing link_url becomes the text "null". ACTION_VIEW throws
-                // ActivityNotFoundException when no app can open the URI.
-                val uri = Uri.parse(params["link_url"].toString())
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                fragment.requireContext().startActivity(intent)
+                // Announce the download only once the link has been handed over.
+                if (openExternally("link_url")) {
+                    Toast.makeText(fragment.requireContext(), "ブラウザを開いてダウンロードします。", Toast.LENGTH_LONG).show()
+                }
             }
             1 -> {
-                val uri = Uri.parse(params["link_url"].toString())
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                fragment.requireContext().startActivity(intent)
+                openExternally("link_url")
             }
             2 -> {
                 val intent = Intent(fragment.requireContext(), MovieWebViewActivity::class.java)
@@ -65,7 +64,7 @@
                     fragment.startActivity(intent)
                 } else {
                     // 外部サイトはデフォルトのブラウザで開く
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(params["native_url_android"].toString())))
+                    openExternally("native_url_android")
                 }
             }
             // Uses the url and free keys instead of movie_url and movie_free.
@@ -80,4 +79,35 @@
             }
         }
     }
+
+    // Returns false after showing a dialog when no app can open the link stored under key.
+    // A missing link is parsed as the text "null", which normally no app accepts.
+    private fun openExternally(key: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(params[key].toString()))
+        return try {
+            fragment.requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showUnopenableLink(params[key]?.toString())
+            false
+        }
+    }
+
+    private fun showUnopenableLink(link: String?) {
+        val context = fragment.requireContext()
+        val builder = AlertDialog.Builder(context)
+            .setTitle("リンクを開けませんでした。")
+            .setNegativeButton("閉じる", null)
+        if (link.isNullOrBlank()) {
+            builder.setMessage("リンクが設定されていません。")
+        } else {
+            builder.setMessage("リンクを開けるアプリが見つかりません。\n\n$link")
+            builder.setPositiveButton("リンクをコピー") { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("URL", link))
+                Toast.makeText(context, "リンクをコピーしました。", Toast.LENGTH_SHORT).show()
+            }
+        }
+        builder.show()
+    }
 }
